The external-clock tests set the clock once, before the control runs, so nothing checks that the control follows a clock that keeps moving while playback goes on. A control that latched the first clock value would still pass. The tests should cover a moving clock.

Both external-clock tests call SetExternalClock a single time and then run the control. The steering test moves only the render position, and the clock stays at 10000 throughout. So the suite checks how the gap is judged, but never that a new clock value reaches the running control. That is the whole point of following an external clock, and it is the part still unchecked.

The scripted player already drives each measurement, so that is where the clock should move. I give it an option to take the control and a list of clock values, and to push the value for the coming measurement before it is taken. I do the push in getState. That method must run before every measurement: when the script is empty it reports Closed, and a measurement on an empty script would fail on the poll in next(). Since the control reads the clock after that point, the order of the two reads inside the control does not matter. The value is picked by taken, the count of measurements already made, rather than by polling a queue. That keeps it the same if getState is called more than once per measurement. Players that are never given clock values keep an empty array, so every existing test behaves as before.

The new test holds the render position still at 10000 and moves the clock through 9400, 9500, 10099, 10600 and 9950. The gaps are 600 ahead, which slows to 950, then 500 ahead, which keeps the speed. Next come 99 behind, back to 1000, then 600 behind, up to 1050, and finally 50 ahead, back to 1000. The expected rates are 950, 1000, 1050, 1000. A control that kept the first clock value would see a steady 600 ahead and record only 950. Every clock value is nonzero, so the rule that either side being zero changes nothing does not come into play.

SetExternalClock is called with an int, which compiles whether the method takes an int or a long. The existing checks stay as they are.

@@ -93,6 +93,19 @@
 		assertEquals(List.of(), noClock.rates);
 	}
 
+	@Test
+	public void externalClockIsFollowedWhileItMoves() {
+		ScriptedPlayer player = new ScriptedPlayer(10000, 10000, 10000, 10000, 10000);
+		LatencyControl control = new LatencyControl(player);
+		control.SetSyncMode(LatencyControl.SYNC_MODE_EXTERNAL_CLOCK);
+		player.moveClock(control, 9400, 9500, 10099, 10600, 9950);
+
+		control.run();
+
+		// the render position stands still, so each change comes from the clock moving past it
+		assertEquals(List.of(950, 1000, 1050, 1000), player.rates);
+	}
+
 	private static List<Integer> rates(int level, int frames) {
 		ScriptedPlayer player = new ScriptedPlayer(frames);
 		new LatencyControl(player, level).run();
@@ -120,11 +133,25 @@
 			}
 		}
 
+		private LatencyControl clockControl;
+		private int[] clocks = {};
+
+		/**
+		 * Before each measurement, sets the control's external clock to the value scripted for it.
+		 */
+		void moveClock(LatencyControl control, int... values) {
+			clockControl = control;
+			clocks = values;
+		}
+
 		@Override
 		public PlayerState getState() {
 			if (script.isEmpty()) {
 				closed.countDown();
 				return PlayerState.Closed;
+			}
+			if (taken < clocks.length) {
+				clockControl.SetExternalClock(clocks[taken]);
 			}
 			return OPEN[taken % OPEN.length];
 		}
